When the replay shape of the top-bar lambda reruns AppTopBar, it always sends a changed word of just the forced low bit. Any argument hints the caller had are lost. Callers should be able to hand that word to the replay shape so the rerun passes it on. Existing callers must keep today's behaviour.

The replay shape (classId 1) is built from the seven top-bar arguments plus a trailing int that only picks the constructor. Its branch in invoke calls IconsKt.AppTopBar with Updater.updateChangedFlags(1). The comment there says why: this shape captured no changed word, so the forced low bit is the only thing it can send. A restart group that did receive a meaningful changed word therefore drops it on replay, and AppTopBar has to recheck every argument itself. That is the gap. Nothing lets a caller keep that word.

The obvious shortcut is to reuse `discriminator` as the changed word. But the existing restart-group caller passes 1 there purely as a selector, and the constructor comment promises the value means nothing. I would rather keep that promise. So I give the shape a new `changed` field and a constructor that takes it after `discriminator`. The old eight-argument constructor delegates to the new one with 0. The body shape's constructor sets `changed` to 0 as well, because the field is final and that shape never reads it. In invoke, the replay branch sends updateChangedFlags(this.changed | 1), so the forced bit is always set, whatever the caller supplies.

For the current restart-group caller, which passes 1 as the discriminator, `changed` is 0. The flags sent are updateChangedFlags(0 | 1) = updateChangedFlags(1), exactly as today. A caller using the new constructor with changed = 6 gets updateChangedFlags(7). Today there is no way to express that. A caller passing a word that already has the low bit set, say 3, gets updateChangedFlags(3), because the OR is idempotent on that bit. The body-shape branch is untouched: it still passes 0 and decides skipping through shouldExecute.

A test should check two things. First, the eight-argument replay constructor still produces a call with updateChangedFlags(1). Second, the nine-argument one forwards the supplied word with the low bit set. The comment in the replay branch has to change, because the shape may now carry a changed word. The selector comment on the old constructor should also say that the word is taken as zero.

@@ -28,6 +28,10 @@
     public final AppBarAlignment alignment;
     public final AppBarSize size;
     public final TopAppBarScrollBehavior scrollBehavior;
+    /**
+     * The changed word captured by the replay shape. It is always 0 for the body shape.
+     */
+    public final int changed;
 
     /**
      * Body shape. Its fields are read each time the composition invokes it.
@@ -41,10 +45,21 @@
         this.alignment = alignment;
         this.size = size;
         this.scrollBehavior = scrollBehavior;
+        this.changed = 0;
     }
 
-    // The trailing int only selects the recomposition variant
+    // The trailing int only selects the recomposition variant; the caller's changed word is
+    // taken as zero
     public AppTopBarLambda(ComposableLambdaImpl title, Function2 navigationIcon, Function2 actions, ComposableLambdaImpl subtitle, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior, int discriminator) {
+        this(title, navigationIcon, actions, subtitle, alignment, size, scrollBehavior, discriminator, 0);
+    }
+
+    /**
+     * Replay shape that also keeps the changed word the caller received, so a forced rerun can pass
+     * its argument hints on to AppTopBar.
+     */
+    public AppTopBarLambda(ComposableLambdaImpl title, Function2 navigationIcon, Function2 actions, ComposableLambdaImpl subtitle, AppBarAlignment alignment, AppBarSize size, TopAppBarScrollBehavior scrollBehavior, int discriminator, int changed) {
+        this.changed = changed;
         this.classId = (byte) 1;
         this.title = title;
         this.navigationIcon = navigationIcon;
@@ -73,9 +88,9 @@
                 }
                 break;
             default:
-                // This shape captured no changed word, so the only bit it sends is the low bit
-                // that forces the run.
-                IconsKt.AppTopBar(this.title, this.navigationIcon, this.actions, this.subtitle, this.alignment, this.size, this.scrollBehavior, (Composer) composerObj, Updater.updateChangedFlags(1));
+                // The low bit forces the run; any changed word captured at construction is
+                // passed along with it.
+                IconsKt.AppTopBar(this.title, this.navigationIcon, this.actions, this.subtitle, this.alignment, this.size, this.scrollBehavior, (Composer) composerObj, Updater.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
